The series capacitor screen gives wrong output or crashes when the input is unusable. If every field is empty it shows "InfinityμF". If a field holds something that is not a number, such as a lone "." or "-" or only spaces, the app crashes on Calculate. Zero or negative values give results with no physical meaning, such as "0.0μF", or "InfinityμF" when a positive and a negative value cancel out. The screen should instead show a short message saying what is wrong, naming the field number where it can. Valid input should give the same result as today.

Today computeTotalCapacitance walks the seven inputs. For each field whose text is not equal to "", it adds 1 / Double.parseDouble of that text to sum. It sets totalCapacitance = 1 / sum on every pass and finally writes the value with a "μF" suffix. The only check is the comparison with the empty string, and that check lets every other kind of bad input through to the arithmetic or the parser.

There are three failure modes. First, with all fields empty, sum stays 0.0 and 1 / 0.0 is Infinity, so the view reads "InfinityμF". The existing comment even admits this. Second, Double.parseDouble throws NumberFormatException for text like ".", "-", "1e" or a string of spaces. A field of only spaces passes the equals("") test, because it is not empty, and then fails to parse. ClickHandler invokes this method directly from the button, so nothing catches the exception and the activity probably goes down. Third, values that parse but are not capacitances spoil the sum. "0" makes 1 / 0.0 infinite, so the total collapses to "0.0μF". "2" with "-2" makes sum exactly 0.0 and the result "InfinityμF". The strings "NaN" and "Infinity" also parse and yield "NaNμF" or quietly add nothing.

The fix stays inside the method. Each field's text is trimmed first, so a whitespace-only field counts as empty, just as a truly empty one does now. A non-empty field is parsed in a try block. If parsing fails, the value becomes Double.NaN, so one test, !(capacitance > 0.0) || Double.isInfinite(capacitance), rejects unparseable text, NaN, zero, negatives and infinity together. On rejection the view shows "Capacitor N needs a positive number", with N being i + 1 to match the on-screen order fixed by the array, and the method returns without a result. A counter of accepted fields replaces the reliance on sum being zero. After the loop, if the counter is zero the view shows "Enter at least one capacitance". Only otherwise does the reciprocal get computed, once, after the loop rather than on each pass.

I prefer reporting the first bad field over skipping it silently. Silent skipping would show a confident total that ignores something the user typed, and that is worse than an error. I also avoid a toast or a dialog. The result view is already where the user looks after pressing the button, and writing plain text there fits how the file reports everything else. Catching the exception around the whole loop would also stop the crash, but it would lose which field was at fault and would not cover zero or negative entries, which parse without error.

Some examples. For "2" and "2" the present code gives sum 1.0 and "1.0μF". The new code gives the same, because both values pass the check and the final reciprocal is unchanged. With every field blank, the present code shows "InfinityμF" and the new code shows "Enter at least one capacitance". With "abc" in the first field, the present code throws from parseDouble and the new code shows "Capacitor 1 needs a positive number". With "4" in the first field and "0" in the third, the present code shows "0.0μF" and the new code shows "Capacitor 3 needs a positive number".

One edge case remains on purpose. A positive value so small that its reciprocal overflows, such as 1e-320, still makes sum infinite and the total 0.0. It is a legal positive double, and rejecting it would need an arbitrary threshold the file has no basis for. The comment inside the loop describes the old per-pass recomputation and the Infinity outcome, and the header comment at the top of the class speaks of non-empty inputs and mentions no messages. Both become false, so I update them to describe the messages and the single final computation. The public fields, the method name and its signature stay the same, so ClickHandler's cast and call still compile and behave the same for valid input.

A test should pin down several cases. Two equal valid values must still give "1.0μF". All-empty and all-whitespace forms must give the empty-input message. Unparseable text, "0", a negative value, "NaN" and "Infinity" must each produce the message naming their field rather than a number or a crash. When two fields are bad, the lower-numbered one must be reported.

@@ -1,7 +1,9 @@
 /*
  * Works out capacitors in series: onCreate binds seven inputs and the total view to public fields
  * and gives the button a ClickHandler with code 13, while computeTotalCapacitance reads the
- * non-empty inputs, adds their reciprocals and shows the reciprocal of that sum with a μF suffix.
+ * non-blank inputs, adds their reciprocals and shows the reciprocal of that sum with a μF suffix.
+ * If a filled-in field is not a positive number, or no field is filled in, it shows a message
+ * in the total view instead of a result.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -28,16 +30,32 @@
         // The array fixes the order of the seven fields; each must already be bound by onCreate,
         // or getText on a null entry throws.
         final EditText capacitorInputs[] = {capacitorOneInput, capacitorTwoInput, capacitorThreeInput, capacitorFourInput, capacitorFiveInput, capacitorSixInput, capacitorSevenInput};
+        int filledCount = 0;
         for (int i = 0; i < 7; i++) {
-            if (!capacitorInputs[i].getText().toString().equals("")) {
-                sum += 1 / Double.parseDouble(capacitorInputs[i].getText().toString());
+            final String text = capacitorInputs[i].getText().toString().trim();
+            if (!text.equals("")) {
+                double capacitance;
+                try {
+                    capacitance = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    capacitance = Double.NaN;
+                }
+                // Rejects text that is not a number, NaN, zero, negative values and Infinity,
+                // none of which is a usable capacitance.
+                if (!(capacitance > 0.0) || Double.isInfinite(capacitance)) {
+                    totalCapacitanceView.setText("Capacitor " + (i + 1) + " needs a positive number");
+                    return;
+                }
+                sum += 1 / capacitance;
+                filledCount++;
             }
-            // Recomputed on each pass, so the value after the last pass wins; e.g. 2 and 2 give
-            // sum 1.0 and "1.0μF", while with every field empty sum stays 0.0 and 1 / 0.0 yields
-            // Infinity.
-            totalCapacitance = 1 / sum;
-
         }
+        if (filledCount == 0) {
+            totalCapacitanceView.setText("Enter at least one capacitance");
+            return;
+        }
+        // Computed once, after every field has been read; e.g. 2 and 2 give sum 1.0 and "1.0μF".
+        totalCapacitance = 1 / sum;
         totalCapacitanceView.setText(String.valueOf(totalCapacitance)+"μF");
 
     }
